GuildTaskFragment reaches its ViewModel and its empty view through more steps than it needs. The ViewModel sits behind a stored Lazy, a factory method, a getter method and a one-line init method. The empty view is checked for null and assigned in two methods, and its retry logic is buried in a nested listener. This makes it hard to see who owns each reference and what a retry does. Please simplify both without changing behaviour: the same GuildViewModel, the same observer lifetime, the same empty state, and the same offline toast and online reload on retry.

The fragment depends on two things that it obtains lazily, the shared GuildViewModel and the EmptyView behind a view stub, and both are wrapped in more indirection than they need. I want each of them to have one obvious point of access. This is a pure refactor, so whatever a user or another class can observe has to stay as it is.

For the ViewModel, viewModelLazy holds the Lazy returned by activityViewModels, and getViewModel() does nothing except return viewModelLazy.value. The factory is passed as a reference to createViewModelFactory(), whose whole body is a GuildViewModelFactory() call. A reader therefore visits three declarations to learn one fact: this is the activity's GuildViewModel, built with that factory. Kotlin's property delegation expresses the same thing in a single declaration, because Lazy already works with by.

initViewModel() adds a further hop. Despite its name, it does not create or initialise a ViewModel; it registers an observer on guildInfo, and only the act of reading the ViewModel might create it. loadData() already has a comment saying that the registration happens offline too, so the observe call belongs directly under that comment. I move the remark about viewLifecycleOwner along with it, because that explains why the observer goes away together with the view.

The empty view has the more confusing structure. showNoNetwork() tests emptyView == null and assigns the result of getInflateEmptyView(). That method tests emptyView == null again, assigns the field itself, and finally returns the field, which the caller then assigns to itself. Two methods thus share responsibility for one field, and the inner null check can never be false when the call comes from showNoNetwork().

Take the first failure while emptyView is null and the stub root exists. Under the present lines, the null check passes twice, viewHolder?.root is read once in the condition and once for the lookup, and emptyView is written twice with the same object. Under the new lines, showNoNetwork() checks once, inflateEmptyView() reads the root once and returns the view with its listener attached, and the field is written once. In both versions showEmptyDetail is then called on that view.

On a second failure, emptyView is already set, so the outer check is false in both versions and no lookup takes place. The listener is therefore still attached once per looked-up view and not on every display. If the stub root is null, or R.id.empty_view is not found under it, the new method returns null, the field stays null, and the safe call on showEmptyDetail skips the empty state, exactly as it does now. A later failure can then try the lookup again.

I considered going the other way and letting the lookup method own the field, with showNoNetwork() simply calling showEmptyDetail on its return value. That also removes the double check, but it leaves a getter-like method with a side effect on a field, which is the part that makes the present code awkward. A by lazy property is not suitable either. The view belongs to one view lifecycle, while a lazy value would survive for the whole life of the fragment and would also remember a null result. Keeping a nullable field and a method that only builds the view is the simpler split.

The retry behaviour currently sits inside an anonymous RetryListener, within an if block, within the lookup method. I give it a method of its own, so that the listener only forwards the click. With no network, a click still shows R.string.text_network_disconnected and returns before any request. With a network, it still makes one loadGuildInfo() call. The order of the check and the request does not move.

The delegated property reads the same Lazy semantics as before, since by on a Lazy just calls its value. Creation still happens on first access and not in the constructor, which matters because activityViewModels needs an attached activity. I keep the explicit GuildViewModel type argument and pass the factory as a trailing lambda. The ViewModelProvider import was needed only for the return type of createViewModelFactory(), so it goes away together with that method.

onVisibilityChanged() is the other place that uses the getter. It calls loadGuildInfo() whatever the value of visible is, and I keep that, because making the call conditional would change how often data is requested and would not be a simplification. I only switch it to the new property and lay the body out with the braces on their own lines, as the surrounding methods do.

Nothing outside the class should notice any of this. Every member I remove or rename is private. GuildFragment creates the tab with the no-argument constructor, which is untouched, and the event bus index refers to the class itself. The subscriber method onEventRedData keeps its name and annotation, so the registration there still matches. I choose guildViewModel as the property name instead of a bare viewModel, because a shorter name is more likely to collide with something in the base class.

A test worth having drives showNoNetwork() twice and checks that the same EmptyView instance is used and that its retry listener is not replaced. A second one clicks retry with the network reported as unavailable and expects the toast and no loadGuildInfo() call, then clicks again with the network available and expects exactly one call. Recreating the view and emitting a guildInfo value would confirm that only the observer of the current view reacts. The existing test only looks up the resumed fragment by type and takes its view, so it should probably need no change.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.Subscribe
 import account.AccountManager2
 import app.main.TabEventListener
@@ -52,7 +51,7 @@
 {
     // activityViewModels shares one GuildViewModel with every fragment of the hosting activity, so
     // guildInfo may already hold a value when the observer is added.
-    private val viewModelLazy = activityViewModels<GuildViewModel>(factoryProducer = ::createViewModelFactory)
+    private val guildViewModel by activityViewModels<GuildViewModel> { GuildViewModelFactory() }
     
     /** 任务页 EmptyView。 */
     private var emptyView: EmptyView? = null
@@ -105,7 +104,8 @@
     {
         //仅注册观察者，不主动拉取
         // Registered offline too, so the data a retry fetches is shown.
-        initViewModel()
+        // The observer is bound to viewLifecycleOwner, so it is removed together with the view.
+        guildViewModel.guildInfo.observe(viewLifecycleOwner) { onGuildIndexLoaded(it) }
         if (!PerfTrace.isNetworkAvailable())
         {
             showNoNetwork()
@@ -128,7 +128,9 @@
      * 重新拉取公会数据。
      */
     override fun onVisibilityChanged(visible: Boolean)
-    {getViewModel().loadGuildInfo()}
+    {
+        guildViewModel.loadGuildInfo()
+    }
     
     override fun onDestroyView()
     {
@@ -148,25 +150,6 @@
         viewHolder = null
         super.onDestroyView()
         EventBusHelper.unregister(this)
-    }
-    
-    /**
-     * 获取ViewModelFactory对象
-     */
-    private fun createViewModelFactory(): ViewModelProvider.Factory = GuildViewModelFactory()
-    
-    /**
-     * 获取ViewModel
-     */
-    private fun getViewModel() = viewModelLazy.value
-    
-    /**
-     * 初始化viewModel
-     */
-    private fun initViewModel()
-    {
-        // The observer is bound to viewLifecycleOwner, so it is removed together with the view.
-        getViewModel().guildInfo.observe(viewLifecycleOwner) { onGuildIndexLoaded(it) }
     }
     
     //红点事件处理
@@ -254,7 +237,7 @@
     {
         if (!isUiAlive()) return
         // If the stub root is null, emptyView stays null and the empty state is silently skipped.
-        if (emptyView == null) emptyView = getInflateEmptyView()
+        if (emptyView == null) emptyView = inflateEmptyView()
         emptyView?.showEmptyDetail(
             AndroidUtils.getString(R.string.text_no_network_title),
             AndroidUtils.getString(R.string.text_no_network_desc),
@@ -264,26 +247,29 @@
         )
     }
     
-    private fun getInflateEmptyView(): EmptyView?
-    {
-        // The retry listener is attached only on the lookup that first sets emptyView.
-        if (emptyView == null && viewHolder?.root != null)
-        {
-            emptyView = viewHolder?.root?.findViewById(R.id.empty_view)
-            emptyView?.onRetryButtonClickListener = object : EmptyView.RetryListener
+    // Looks up the empty view under the stub root and attaches the retry listener to it. The
+    // caller keeps the result in emptyView, so this runs again only while that field is null.
+    private fun inflateEmptyView(): EmptyView?
+    {
+        val view = viewHolder?.root?.findViewById<EmptyView>(R.id.empty_view) ?: return null
+        view.onRetryButtonClickListener = object : EmptyView.RetryListener
+        {
+            override fun onRetryButtonClick()
             {
-                override fun onRetryButtonClick()
-                {
-                    // When offline, the retry only shows a toast and no request is sent.
-                    if (!PerfTrace.isNetworkAvailable())
-                    {
-                        Toaster.show(R.string.text_network_disconnected)
-                        return
-                    }
-                    getViewModel().loadGuildInfo()
-                }
-            }
-        }
-        return emptyView
+                onEmptyViewRetry()
+            }
+        }
+        return view
+    }
+    
+    private fun onEmptyViewRetry()
+    {
+        // When offline, the retry only shows a toast and no request is sent.
+        if (!PerfTrace.isNetworkAvailable())
+        {
+            Toaster.show(R.string.text_network_disconnected)
+            return
+        }
+        guildViewModel.loadGuildInfo()
     }
 }
